`ComponentHolder` carries more than its job needs. The context, trust manager, OkHttp client and connector are stored as private properties, although they only serve to build what the holder exposes. The same three checked exceptions are also declared twice, once on the constructor and once on `initComponent`. A reader cannot easily tell lasting state from construction steps, and the two exception lists can drift apart.

Keep only the exposed dependencies as state, and declare the exceptions on `initComponent` alone, so Java code calling the constructor directly no longer sees them. The objects built, their order and the exceptions actually thrown must stay the same.

`ComponentHolder` wires up the auth dependencies and exposes `dataSaver`, `analyticsPlugin` and `configRepository`. To do so it also stores `applicationContext`, `trustManager`, `okHttpClient` and `okHttpConnector` as private properties. Each of these is read only while another property is being initialised: the context feeds `getChannel()`, `createTrustManagers` and the repository arguments, the trust manager feeds the client and the plugin, and the connector feeds the config API mapper. They are construction steps that look like state, and the comment about declaration order exists only because property order is what makes the wiring work.

The second piece of excess is the `@Throws` list. `MalformedURLException`, `KeyManagementException` and `NoSuchAlgorithmException` are spelled out on the constructor and again on `initComponent` in the companion. Kotlin does not check exceptions, so the annotation only affects what Java callers see in the signature. `initComponent` is the documented way to get a holder, so the list belongs there. If wiring later gains or loses a failure mode, two lists have to be kept in step for no benefit.

I turn the intermediate objects into locals of an `init` block and declare `analyticsPlugin` and `configRepository` above it without initialisers. Kotlin's definite assignment rules then guarantee that both are set before the constructor finishes, and they remain non-null `val` properties under the same names. The constructor parameter loses `private val`, which is legal because only initialisers need it. `dataSaver` keeps its own initialiser, since a plain constructor parameter is in scope there too.

The repository has a longer argument list, including the mapper and the shared preferences, so I move it into a private `createConfigRepository` function instead of nesting it in the `init` block. The function takes the context, the plugin and the connector as parameters. It could read `analyticsPlugin` from the instance, because that property is already assigned when the call happens, but that would bring back the hidden ordering dependency I want to remove. With parameters, the function relies on no instance state. Keeping the parameter names equal to the old property names means that the argument expressions inside do not need to change.

I consider two lighter alternatives. Leaving the properties and only improving the comment would document the confusion without removing it. Making them `lazy` would be worse: it would move the creation of the trust manager and client to first use, so failures that surface during construction today could surface later, somewhere else. Locals keep everything eager. I also do not make the constructor private, because a test elsewhere may construct the holder directly, and the goal does not require that restriction.

Order matters, so I keep it exactly. Today the sequence after `dataSaver` is trust manager, client, connector with its `Parser()`, plugin, and then repository. The `init` block follows the same sequence, and it runs after the `dataSaver` initialiser because it stands below it. Take an application context whose package name is `com.example.app`. Under the present code the plugin and the connector share the single `okHttpClient` instance, and the preferences file is named `com.example.app` followed by the value of `SHARED_PREFERENCE_KEY`, opened with `Context.MODE_PRIVATE`. Under the new code the same context gives one shared client again and the same file name, so cached configuration stays where it is.

The failure case is equally unchanged at run time. Suppose `createTrustManagers` throws a `NoSuchAlgorithmException`. Today it leaves the constructor before the client, connector, plugin or repository is created. With the `init` block it leaves the constructor at the same point, with the same exception type, because nothing catches or wraps it. What changes is only the declared signature of the constructor. Java code that constructs the holder directly and catches one of these checked exceptions would stop compiling, because the compiler would consider that exception impossible there. Such code is improbable for an internal class whose entry point is `initComponent`, but a search for direct Java construction is worth doing first.

The comments have to follow. The remark that fields are created in declaration order would be false, so a short explanation inside the `init` block replaces it and says why the trust manager comes first. The note on the preferences file name moves with the code it describes, onto `createConfigRepository`. The header gains a sentence on what the holder keeps, and `initComponent` gains a comment saying why the exceptions are declared only there.

I do not claim a memory saving: the plugin and the repository probably hold on to the client, the connector and the context they receive. The gain is clarity about state. A test should pin down that a constructed holder exposes all three dependencies, and that the preferences are requested once, in private mode, under the package name plus the suffix. If the trust manager factory can be made to fail in a test, it should also check that the original exception type reaches the caller of `initComponent`.

@@ -2,8 +2,10 @@
  * Builds and holds one process-wide set of auth dependencies. A single trust manager configures
  * the shared OkHttp client, which serves both the connector and the analytics plugin. The
  * connector backs the config API mapper, and the config repository combines the mapper, analytics,
- * private shared preferences and the context. Until initComponent runs, getComponentHolder gives
- * null; releaseComponent drops the instance so the next init builds new objects.
+ * private shared preferences and the context. The holder keeps only the data saver, the analytics
+ * plugin and the config repository; everything else is local to construction. Until initComponent
+ * runs, getComponentHolder gives null; releaseComponent drops the instance so the next init builds
+ * new objects.
  */
 package zaltafen.sdk.auth.di
 
@@ -28,28 +30,39 @@
 import zaltafen.sdk.auth.repo.config.ConfigRepository
 import zaltafen.sdk.auth.utils.getChannel
 
-internal class ComponentHolder @Throws(
-    MalformedURLException::class,
-    KeyManagementException::class,
-    NoSuchAlgorithmException::class,
-) constructor(private val applicationContext: Context)  {
+internal class ComponentHolder(applicationContext: Context) {
 
     val dataSaver: DataSaver = DataSaver(project = applicationContext.getChannel())
 
-    /**
-     * Fields are created in declaration order, so the trust manager exists before the client and
-     * plugin that take it.
-     */
-    private val trustManager: X509TrustManager =
-        createTrustManagers(applicationContext.resources, true)
-    private val okHttpClient: OkHttpClient = provideOkHttpClient(trustManager)
-    private val okHttpConnector: OkHttpConnector = OkHttpConnector(Parser(), okHttpClient)
-    val analyticsPlugin = ZaltaFenAnalyticsPlugin(trustManager, okHttpClient)
+    val analyticsPlugin: ZaltaFenAnalyticsPlugin
+
+    val configRepository: ConfigRepository
+
+    init {
+        // These three are only needed to build the properties above, so they stay local. The trust
+        // manager comes first because both the client and the plugin take it.
+        val trustManager: X509TrustManager =
+            createTrustManagers(applicationContext.resources, true)
+        val okHttpClient: OkHttpClient = provideOkHttpClient(trustManager)
+        val okHttpConnector: OkHttpConnector = OkHttpConnector(Parser(), okHttpClient)
+
+        analyticsPlugin = ZaltaFenAnalyticsPlugin(trustManager, okHttpClient)
+        configRepository = createConfigRepository(
+            applicationContext,
+            analyticsPlugin,
+            okHttpConnector,
+        )
+    }
+
     /**
      * The preferences file name is the app's package name followed by the key suffix, so each app
      * gets its own private file.
      */
-    val configRepository: ConfigRepository = ConfigRepository(
+    private fun createConfigRepository(
+        applicationContext: Context,
+        analyticsPlugin: ZaltaFenAnalyticsPlugin,
+        okHttpConnector: OkHttpConnector,
+    ): ConfigRepository = ConfigRepository(
         analyticsPlugin,
         ConfigApiMapper(URL("https://id.sber.ru/mobile/$CONFIG_ENDPOINT"), okHttpConnector),
         applicationContext.getSharedPreferences("${applicationContext.packageName}$SHARED_PREFERENCE_KEY", Context.MODE_PRIVATE),
@@ -64,6 +77,10 @@
 
         private var instance: ComponentHolder? = null
 
+        /**
+         * Building the holder can throw. The checked exceptions are declared only here, because
+         * this is the entry point for creating it.
+         */
         @Throws(
             MalformedURLException::class,
             KeyManagementException::class,
